When a continuation is resumed inline and something throws, the failure is passed on with no hint of which stage broke. The continuation's own code, the handling of context values and unrelated tasks drained from the event loop all look the same. Reading the stored result when none is there is equally silent: the caller just gets the undefined marker. We want opt-in diagnostics for both situations that identify the continuation concerned and, for failures, the stage. Nothing should appear at default log levels, results and failure handling must stay as they are, and result values must not be logged.

The inline path does four different things under a single catch. It installs the context values through `ThreadContextHelper.update`, resumes the continuation, restores the values, and then loops on `eventLoop.runNext()` until nothing is left. Anything thrown by any of these ends in `handleFailure(th)`, which receives only the throwable. The last stage is the most misleading one, because the tasks it runs may have nothing to do with this continuation, yet their failure is handled by this object.

The other quiet spot is `takeState`. It copies `state`, resets the field to `DispatchUtils.UNDEFINED` and returns the copy. A second read, or a read before anything is stored, therefore returns the marker as if it were a result. Whatever goes wrong next probably does so further along, where the continuation that was misread is no longer obvious.

For failures I keep a local `step` string that is moved forward as the inline path progresses, and the catch block reports it. Splitting the block into several try statements would also separate the stages, but it would repeat the `handleFailure` call and risk disturbing the order of restore, drain and `decrementUseCount`. A local variable leaves that structure alone and costs a few reference assignments per resume. I do not trace every successful resume: that would build messages on a busy path, and the two gaps here are both exceptional situations.

The restore stage needs some care because it runs in a `finally`. If I set the step at the top of that `finally`, an exception from `continuation.resumeWith(obj)` would be labelled as a restore failure. So the step advances as the last statement of the inner `try`, which is reached only when the resume returns normally. One imprecise case remains: if the resume throws and the restore then throws as well, the restore's exception replaces the first while the step still names the resume. The attached stack trace settles that case, and I do not think it deserves more machinery.

Take a drained task that throws an `IllegalStateException` after this continuation has resumed cleanly. Under the present lines `handleFailure` gets the exception and nothing else is said. Under the new lines `handleFailure` gets the same exception, and with fine logging enabled a record follows that ends in "failed while running the tasks queued on the event loop", with the exception attached. If `continuation.resumeWith(obj)` throws instead and the restore succeeds, the record ends in "failed while resuming the continuation".

For `takeState`, suppose `state` holds the string "ok". The first call returns "ok" and the second returns `DispatchUtils.UNDEFINED`, both today and afterwards. The difference is that the second call can now leave a record with the continuation, the resume mode and the thread name. The stored value itself never goes into a message, since it may be private or expensive to print; the check only compares it with the marker.

I use `java.util.logging` because it is in the standard library, and I log at `FINE`, which the default configuration does not print. A warning for the empty read is tempting, but whether some caller reads an empty state on purpose still has to be checked, so the quieter level is safer. Both helpers test `isLoggable` before building text, because the existing `toString` calls into the dispatcher's own `toString`. For the same reason the failure record comes after `handleFailure`: if describing the object throws, the original failure has already been handed over, and the outer `finally` still lowers the use count.

A test should attach a handler to the logger at `FINE` and make each of the four stages throw in turn, checking the step named and that `handleFailure` still receives the same throwable. It should also call `takeState` twice after a store and expect exactly one record, from the second call, with both return values unchanged. A last case at the default level should show that neither situation produces a record.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchedContinuation extends QueuedTask implements Chainable, Continuation2 {
 
@@ -15,6 +17,10 @@
    * Bound by field name, so renaming the volatile field below breaks this updater.
    */
   public static final AtomicReferenceFieldUpdater reusableUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation" + "$volatile");
+  /**
+   * Diagnostics only, all at FINE. Stored results are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DispatchedContinuation.class.getName());
   public final Continuation continuation;
   // Looked up by name through reusableUpdater
   private volatile Object _reusableCancellableContinuation$volatile;
@@ -69,19 +75,26 @@
     // Inline path: the use count is raised, and the continuation resumes with the raw result under
     // its context values, which are restored even if it throws. Queued tasks are then drained, and
     // the count is lowered in the finally block.
+    // The step in progress, so that a failure caught below can be traced to its stage.
+    String step = "installing the context values";
     eventLoop.incrementUseCount(true);
     try {
       ScopeHandle context = continuation.getContext();
       Object obj3 = ThreadContextHelper.update(context, this.countOrElement);
+      step = "resuming the continuation";
       try {
         continuation.resumeWith(obj);
+        // Set here and not in the finally block, so a failed resume keeps its own step.
+        step = "restoring the context values";
       } finally {
         ThreadContextHelper.restore(context, obj3);
       }
+      step = "running the tasks queued on the event loop";
       do {
       } while (eventLoop.runNext());
     } catch (Throwable th) {
       handleFailure(th);
+      logFailure(step, th);
     } finally {
       eventLoop.decrementUseCount(true);
     }
@@ -101,7 +114,31 @@
   public final Object takeState() {
     Object obj = this.state;
     this.state = DispatchUtils.UNDEFINED;
+    if (obj == DispatchUtils.UNDEFINED) {
+      logEmptyRead();
+    }
     return obj;
+  }
+
+  /**
+   * Records which step of an inline resume failed. Call it after handleFailure, so that a throwing
+   * toString of the dispatcher cannot keep the failure from being handled.
+   */
+  private void logFailure(String step, Throwable th) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, this + " failed while " + step, th);
+    }
+  }
+
+  /**
+   * Records a takeState call that found no stored result: either none was stored yet, or it was
+   * already taken.
+   */
+  private void logEmptyRead() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, this + " had no stored result to take, resumeMode=" + this.resumeMode
+          + ", thread=" + Thread.currentThread().getName());
+    }
   }
 
   public final String toString() {
